NotificationListAdapter binds rows correctly only while it is the sole adapter in its RecyclerView. If another adapter sits in front of it in a ConcatAdapter, notification rows show the wrong notification or binding crashes. Each row should be bound with its own data wherever the adapter sits, so that the list can be combined with other content. A list shown on its own should look and behave as it does today.

onBindViewHolder ignores its position argument and reads the row as currentList[holder.absoluteAdapterPosition]. The two indexes come from different counts. The position argument counts the rows of this adapter, whereas absoluteAdapterPosition counts the rows of everything the RecyclerView shows. They are equal only when this adapter is the only one, or the first one in a ConcatAdapter. currentList holds only this adapter's rows, so the absolute index is the wrong key for it.

Take a list of Header, Item, Item, Footer, with a one-row adapter placed in front. The first Item has position 1 but absolute position 2, so the present lines bind it with the second notification. The second Item has position 2 and absolute position 3, so it reads the Footer, and the cast to NotificationListItem.Item throws a ClassCastException. The Footer itself would read index 4 of a four-row list, which is out of bounds. With getItem(position), those three rows read indexes 1, 2 and 3, which are their own. Without the extra adapter, both lookups give the same row, so the list shown alone does not change.

I prefer the position argument to bindingAdapterPosition. That property would also be correct inside a ConcatAdapter, but it asks the holder for a value that the method has already received. It also depends on the holder being attached to a RecyclerView. The same dependency exists today: if onBindViewHolder is called directly on a holder without a RecyclerView, absoluteAdapterPosition is NO_POSITION, which is -1, and the lookup fails. The position argument has neither problem.

I also want the branch to follow the row instead of the holder. Today the holder type picks the branch and the row is then cast to fit it, which is exactly where a wrong index turns into a ClassCastException. Once the row is read correctly, its kind can select the branch, and the smart cast gives isLastPage and the Item without a cast on the row. The cast moves to the holder, and it is safe because the view type that leads to the holder is derived from the same row kind. The one difference is that a holder of some other type would now fail the cast instead of being left unbound. RecyclerView should never pass one for these three row kinds, so I accept that. The listeners and the arguments given to each bind call stay the same.

The fragment that uses this adapter only constructs it with its listeners and calls submitNotificationData, so it needs no change. Whether any screen already combines the adapter with another one still has to be checked. The class comment should state which position is used, so that nobody brings the absolute one back. A test should put a one-row adapter in front in a ConcatAdapter, submit two different notifications, and check that each row shows its own notification and that the footer binds without an exception. A second case with the adapter alone should pin the present result.

@@ -4,7 +4,9 @@
  * NotificationDataUiModel and hands it to ListAdapter, which diffs it with
  * NotificationDiffCallback. getItemViewType maps each row kind to a view type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder binds the row with the listener passed to
- * the constructor.
+ * the constructor. Rows are looked up by the position that RecyclerView passes in, which counts
+ * only the rows of this adapter, so the adapter can also be combined with others in a
+ * ConcatAdapter.
  */
 package app.notificationlist
 
@@ -41,14 +43,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reads the row by the holder's absolute adapter position rather than the position
-        // argument. The casts below hold because each holder type is created only for its own row
-        // kind.
-        val item = currentList[holder.absoluteAdapterPosition]
-        when (holder) {
-            is ActionViewHolder -> holder.bind(headerListener)
-            is PagingViewHolder -> holder.bind((item as NotificationListItem.Footer).isLastPage, footerListener)
-            is NotificationViewHolder -> holder.bind(item as NotificationListItem.Item, itemListener)
+        // Reads the row by the position argument. The holder's absolute adapter position also
+        // counts the rows of any adapter placed before this one, so it is not a valid index into
+        // this adapter's list. The casts below hold because each holder type is created only for
+        // its own row kind.
+        when (val item = getItem(position)) {
+            is NotificationListItem.Header -> (holder as ActionViewHolder).bind(headerListener)
+            is NotificationListItem.Footer -> (holder as PagingViewHolder).bind(item.isLastPage, footerListener)
+            is NotificationListItem.Item -> (holder as NotificationViewHolder).bind(item, itemListener)
         }
     }
 
